The banner carousel's three-second wait takes no account of what the pager is doing. A swipe that settles just before the wait runs out is followed almost at once by an automatic page turn, unless something asks for a timer reset. The wait also runs while there is no banner data, so the first banner can disappear moments after it appears.

Each banner should stay at rest for three full seconds before the carousel moves on, whether it arrived by swipe, automatic turn or first load. Nothing should be timed without data or with fewer than two pages. Timer resets and wrap-around must keep working, and a page turn already under way must not be left halfway.

The automatic scroll is currently split over two effects. The composable `autoScrollTrigger` runs a loop that delays 3,000 ms and increments an integer, and a second `LaunchedEffect` keyed on that integer animates to the next page. The timer looks at the pager only at the instant the delay ends, where it checks `isScrollInProgress`. It knows nothing of a scroll that began and ended during the delay, and that is the cause of the uneven display times.

Take a timer that starts at 0 s and a user who swipes from 2.5 s to 2.9 s. At 3.0 s the pager is no longer scrolling, so the counter goes up and the banner the user just chose leaves after 0.1 s. If the swipe lasts until 3.1 s instead, that tick is skipped, the next one comes at 6.0 s, and the banner stays for 2.9 s. The time a banner is visible therefore depends on where the swipe falls in the cycle.

`PagerScreen` receives `onResetTimer`, and it probably calls it on some gestures, which would hide part of this. Which gestures those are still has to be checked there. I do not want the basic timing rule to depend on a child remembering to report every scroll, because the pager state already holds that information.

First load has a similar flaw. The timer effect is keyed on the pager state and the reset flag, but not on `data`. If `data` is null at 0 s and arrives at 2.8 s with three pages, the tick at 3.0 s turns the page after the first banner has been visible for only 0.2 s. With a single page, the loop also keeps ticking in order to compute `(0 + 1) % 1`, which is page 0 again.

My approach is one effect that waits on the pager itself. Inside `repeatOnLifecycle` it suspends until `isScrollInProgress` is false. It then waits for a scroll to start, with a limit of 3,000 ms. If a scroll starts in time, `withTimeoutOrNull` returns true and the loop goes back to waiting for rest. If it returns null, the pager has been still for the whole period and may move on.

With the swipe from 2.5 s to 2.9 s, the timed wait now ends at 2.5 s, the pager comes to rest at 2.9 s, and the next turn starts at about 5.9 s. With data arriving at 2.8 s, `isEnabled` changes from false to true, the effect restarts, and the first turn comes at about 5.8 s. Automatic turns follow the same rule, so the interval between two of them becomes three seconds plus the length of the animation. That is slightly slower than today, and it is what a full three seconds at rest means.

A shorter version would use `collectLatest` on the scrolling state, with the delay and the animation in its block. That fails, because the automatic scroll itself sets `isScrollInProgress` to true, and `collectLatest` would then cancel the very animation that caused the change. The explicit loop avoids this, since it does not observe the state while it is waiting for its own animation.

Where the animation runs needs care. A drag during `animateScrollToPage` cancels that call, and the resulting `CancellationException` would end the loop if the call were made directly inside it. Automatic scrolling would then stop until the next resume or restart. The present code escapes this only because the animation lives in a separate effect. I launch the animation in a scope from `rememberCoroutineScope` and join the job, so an interrupted animation completes the join and the loop carries on.

The same scope protects the page turn from the other side. A reset or a pause cancels the timer effect, and an animation that was its child would stop between two pages. In the remembered scope it carries on, and only the join is cancelled. The restarted loop first waits for the pager to come to rest, so it never counts time during that animation. Today's counter effect also survives a reset, so this keeps an existing property.

The reset flag can become simpler as well. Setting the Boolean to true restarts the timer effect, whose loop then sets it back to false, which changes the key and restarts the effect a second time. A counter that only goes up gives one restart per request and needs no clearing. I pass it as `State<Int>` and read it only inside `AutoScrollEffect`, so a reset does not recompose the pager and the indicator.

`isEnabled` is true only when `data` is not null and `pageCount` is above 1. The modulo is therefore never reached with a page count of zero, which is what the old `pageCount > 0` check ensured. I read the count from `pagerState` when the turn is due, so going from three pages to four does not restart the wait and the new page is still taken into account. Wrap-around is the same: at page 2 of 3, `(2 + 1) % 3` gives 0.

Other callers are unaffected, because the parameters of `AutoScrollAdScreen` stay as they are and both helper composables are private. The comments that describe the counter, the shared flag and the timer running with null data would all become false, so they have to be rewritten along with the code. `delay` is no longer used, while `snapshotFlow`, `first`, `launch`, `withTimeoutOrNull` and `rememberCoroutineScope` need imports.

Tests should cover a swipe that ends shortly before the three seconds are up, and check that the page holds for three more seconds. They should also cover data arriving late, a single page that never moves, and the wrap from the last page to the first. The most valuable case is a drag that interrupts an automatic turn, followed by a check that scrolling resumes after three seconds at rest. A reset requested in the middle of an animation should still leave the pager settled on a whole page.

@@ -1,8 +1,8 @@
 /*
- * Shows a banner pager that moves forward one page every three seconds while the screen is
- * resumed, plus an indicator sharing the same pager state. A timer coroutine raises an integer
- * counter, and an effect keyed on that counter animates to the next page. PagerScreen's
- * onResetTimer sets a shared flag that restarts the timer.
+ * Shows a banner pager that moves forward one page whenever it has been at rest for three seconds
+ * while the screen is resumed, plus an indicator sharing the same pager state. A single effect
+ * watches the pager, and any scroll makes its wait begin again. PagerScreen's onResetTimer raises
+ * a counter that restarts the effect.
  */
 package jp.co.lanvonor.fincapp.ui.homescreen.adbanner.parts
 
@@ -10,16 +10,20 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
 import jp.co.lanvonor.fincapp.ui.homescreen.UiState
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Composable
 fun AutoScrollAdScreen(
@@ -29,17 +33,19 @@
     modifier: Modifier = Modifier
 ) {
 
-    val resetTimer = remember { mutableStateOf(false) }
+    // Raised once per reset request; only a change matters, not the number itself.
+    val resetCount = remember { mutableStateOf(0) }
 
     val pagerState = rememberAutoScrollPagerState(
         pageCount = pageCount,
-        resetTimer = resetTimer
+        isEnabled = data != null && pageCount > 1,
+        resetCount = resetCount
     )
-    // With null data nothing is drawn, though the pager state and timer above still run.
+    // With null data nothing is drawn, and the auto scroll above stays idle until data arrives.
     data?.let { data ->
         PagerScreen(
             onClickAdBanner = onClickAdBanner,
-            onResetTimer = { resetTimer.value = true },
+            onResetTimer = { resetCount.value++ },
             data = data,
             pagerState = pagerState,
             modifier = modifier
@@ -56,7 +62,8 @@
 @Composable
 private fun rememberAutoScrollPagerState(
     pageCount: Int,
-    resetTimer: MutableState<Boolean>
+    isEnabled: Boolean,
+    resetCount: State<Int>
 ): PagerState {
     val lifecycleOwner = LocalLifecycleOwner.current
 
@@ -66,58 +73,50 @@
             pageCount = { pageCount }
         )
 
-    val autoScrollTrigger = autoScrollTrigger(
+    AutoScrollEffect(
         state = pagerState,
         owner = lifecycleOwner,
-        resetTimer = resetTimer
+        isEnabled = isEnabled,
+        resetCount = resetCount
     )
-
-    // Keyed on the counter, so each increment starts one scroll attempt; the starting value 0 is
-    // skipped so nothing moves on first composition.
-    LaunchedEffect(autoScrollTrigger.value) {
-        // スクロール中は自動スクロールしない
-        if (autoScrollTrigger.value == 0 || pagerState.isScrollInProgress) {
-            return@LaunchedEffect
-        }
-        if (pageCount > 0) {
-            // Wraps around: with 3 pages and current page 2, (2 + 1) % 3 gives 0; the pageCount >
-            // 0 check keeps the modulo from dividing by zero.
-            val nextPage = (pagerState.currentPage + 1) % pageCount
-            pagerState.animateScrollToPage(nextPage)
-        }
-    }
 
     return pagerState
 }
 
-// 一定時間経ったらスクロールさせるトリガ
+// ページャーが一定時間止まっていたら次のページへスクロールさせる
 @Composable
-private fun autoScrollTrigger(
+private fun AutoScrollEffect(
     state: PagerState,
     owner: LifecycleOwner,
-    resetTimer: MutableState<Boolean>
-): MutableState<Int> {
-    val autoScrollTrigger = remember { mutableStateOf(0) }
+    isEnabled: Boolean,
+    resetCount: State<Int>
+) {
+    // Page turns run in this scope, so a reset or pause does not stop one between two pages, and
+    // a drag that interrupts one does not end the loop below.
+    val scrollScope = rememberCoroutineScope()
 
-    // Keyed on the reset flag, so changing it restarts this effect and the three-second wait
+    // Keyed on the reset counter, so raising it restarts this effect and the three-second wait
     // begins again.
-    LaunchedEffect(state, resetTimer.value) {
+    LaunchedEffect(state, isEnabled, resetCount.value) {
+        if (isEnabled.not()) {
+            return@LaunchedEffect
+        }
         // Cancels the loop when the lifecycle drops below RESUMED and reruns it from the start on
         // resume.
         owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+            val isScrolling = snapshotFlow { state.isScrollInProgress }
 
             while (true) {
-                // リセット検知でタイマー再起動
-                if (resetTimer.value) {
-                    resetTimer.value = false
-                    continue
-                }
-                delay(3_000)
-                if (state.isScrollInProgress.not()) {
-                    autoScrollTrigger.value++
+                // スクロール中は自動スクロールしない
+                isScrolling.first { it.not() }
+                // Null means that no scroll started during the whole wait.
+                val interrupted = withTimeoutOrNull(3_000) { isScrolling.first { it } }
+                if (interrupted == null) {
+                    // Wraps around: with 3 pages and current page 2, (2 + 1) % 3 gives 0.
+                    val nextPage = (state.currentPage + 1) % state.pageCount
+                    scrollScope.launch { state.animateScrollToPage(nextPage) }.join()
                 }
             }
         }
     }
-    return autoScrollTrigger
 }
